The message screen can delete a message or mark it read only one at a time. The only bulk action marks every message read. A screen that lets the user select several messages would have to repeat the single action for each one, and it would get a separate success callback per message with no signal that the whole selection is finished.

Please let the presenter delete a selection of messages, and mark a selection read, as one action that reports success once, after all of them are done. The existing single-message actions must keep working as they do now.

Today deleteMessage and subMessageRead each accept one id. Each launches a coroutine in the fragment's lifecycleScope, awaits one view-model call and then invokes success. That is right for a tap on a single row, but it gives a caller with a selection nothing to build on. The missing piece is an operation that covers several ids and has one completion point.

Consider a selection of 11, 12 and 13 that has to be deleted. Under the present lines the caller loops over deleteMessage, which launches three independent coroutines and invokes success three times. If success reloads the list, the list is reloaded three times, and the first reload can start while the other deletions are still pending. To know when everything is done, the caller would have to count callbacks, and that count never completes if one call fails. With the new lines, deleteMessages makes the three view-model calls in order inside one coroutine and invokes success once, after the call for 13 returns.

I add deleteMessages and subMessagesRead, and both take a Collection of ids, so a caller can pass a list or a set. Both go through a private helper, forEachMessage, which owns the launch, the loop and the single success call. The single-message methods then delegate with listOf(id). For id 11, deleteMessage still launches once in lifecycleScope, calls the view model's deleteMessage once with 11 and invokes success once, so callers get what they get now. Keeping separate bodies for the single methods would also work, but the completion rule would then exist in several places and could drift apart.

The calls run one after another and not in parallel. Parallel calls might finish sooner, but I don't know whether the view model's deleteMessage and markMessageRead tolerate overlapping calls, and a sequential loop asks nothing new of them. It also makes a failure easy to describe. If the call for 12 throws, 11 has already been processed, 13 is never attempted and success does not run. The exception leaves the coroutine just as it does from a single call today. I don't try to roll back, because the presenter has no call here that restores a message.

The ids need a copy before the launch. A selection usually lives in a mutable collection that the screen clears when it leaves selection mode, and that can happen while the first view-model call is suspended. Iterating over the caller's own collection could then skip ids or throw a ConcurrentModificationException. Calling toSet before the launch takes a snapshot, keeps the order in which the ids were given and drops repeats. For example, 11, 12, 12 leads to two view-model calls and one success. An empty selection makes no view-model call and still invokes success, so the caller can close its selection mode along the same path.

Cancellation keeps its present meaning. The helper uses the fragment's lifecycleScope, so destroying the fragment cancels the work and success does not run. The difference for a selection is that the cancellation can arrive partway through, with some messages processed and the rest untouched. I accept that, since moving the work to a longer-lived scope would change how the existing actions behave. The comment about cancellation moves to the helper, because the launch now happens there, and the header comment has to mention selections too.

The new methods are ordinary members of MessagePresenter and not overrides, since this change leaves MessageContract alone. MessageFragment already names MessagePresenter as its presenter type, so it can probably call them directly, but that should be checked when the selection screen is built.

A test should use a fake view model that records ids. It should pin down that 11, 12, 13 arrive in that order with one success afterwards, that a repeated id is processed once, and that clearing the caller's collection while the first call is suspended loses nothing. It should also cover the empty selection, a failure on the second id that suppresses success, and one call plus one success for each single-message method.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the message screen. Delete, mark-read and mark-all-read each launch a suspending
- * view-model call in the fragment's lifecycle scope, then invoke the caller's success callback.
+ * Presenter for the message screen. Delete and mark-read work on one message or on a selection of
+ * them, and mark-all-read works on every message. Each action launches one coroutine in the
+ * fragment's lifecycle scope, awaits its view-model calls one after another, then invokes the
+ * caller's success callback once.
  * Loading the list fetches a page from the shared MyViewModel instance and keeps only the current
  * merchant's market. It then copies read flags from the locally stored messages, matched by id,
  * saves the result and hands it to the view.
@@ -21,12 +23,12 @@
 class MessagePresenter: BasePresenterImpl<MessageContract.View, MessageModel>(), MessageContract.Presenter {
 
     override fun deleteMessage(f: BaseCompatFragment<*>, id: Long, success: () -> Unit) {
-        // Because this runs in lifecycleScope, it is cancelled with the fragment, and success runs
-        // only after deleteMessage returns normally.
-        f.lifecycleScope.launch {
-            f.viewModel.deleteMessage(id)
-            success.invoke()
-        }
+        deleteMessages(f, listOf(id), success)
+    }
+
+    // Deletes a selection of messages. success runs once, after the last one is deleted.
+    fun deleteMessages(f: BaseCompatFragment<*>, ids: Collection<Long>, success: () -> Unit) {
+        forEachMessage(f, ids, success) { id -> f.viewModel.deleteMessage(id) }
     }
 
     override fun subMessageAllRead(f: BaseCompatFragment<*>, success: () -> Unit) {
@@ -39,10 +41,12 @@
     }
 
     override fun subMessageRead(f: BaseCompatFragment<*>, id: Long, success: () -> Unit) {
-        f.lifecycleScope.launch {
-            f.viewModel.markMessageRead(id)
-            success.invoke()
-        }
+        subMessagesRead(f, listOf(id), success)
+    }
+
+    // Marks a selection of messages read. success runs once, after the last one is marked.
+    fun subMessagesRead(f: BaseCompatFragment<*>, ids: Collection<Long>, success: () -> Unit) {
+        forEachMessage(f, ids, success) { id -> f.viewModel.markMessageRead(id) }
     }
 
     override fun getMessageList(f: BaseCompatFragment<*>, pageNo: Int, pageSize: Int, isShowDialog: Boolean) {
@@ -83,4 +87,22 @@
             view.showMessageList(list, response.isLast == 1)
         }
     }
+
+    // Runs action for each id in turn, then success once. An empty selection goes straight to success.
+    private fun forEachMessage(
+        f: BaseCompatFragment<*>,
+        ids: Collection<Long>,
+        success: () -> Unit,
+        action: suspend (Long) -> Unit
+    ) {
+        // Copied before the launch, so the caller may clear its selection while calls are pending.
+        // A repeated id is handled once.
+        val pending = ids.toSet()
+        // Because this runs in lifecycleScope, it is cancelled with the fragment, and success runs
+        // only after every action returns normally.
+        f.lifecycleScope.launch {
+            pending.forEach { action(it) }
+            success.invoke()
+        }
+    }
 }
